Each outcome callback of the Facebook share dialog repeats its own log call and its own hand-built script string for the native layer. Reporting should live in one place, so the message format cannot drift between success, cancel and error, and what reaches the native side stays exactly the same.

Today the callback registered in init handles three outcomes. Each one writes a warning with Log.w under TAG and then calls AndroidNDKHelper.SendMessage with a complete literal such as "SHARE_HELPER.onShareCallBack(0)". Cancel and error carry the same literal, and success differs only in the digit. The script name and the call shape appear three times. A change to the native entry point, or a new outcome, means touching every copy, and one copy could easily be missed.

I want a single private static helper that takes the outcome word and the numeric code, logs "facebook share " followed by the word, and sends "SHARE_HELPER.onShareCallBack(" + code + ")". Each callback method then becomes a one-line call to it. I could also add named constants for 1 and 0, but that would mean edits in the field section too. Passing the literal codes at the call sites keeps the mapping next to the outcome it describes, and the existing comment above registerCallback already explains it. I don't want an enum or a result object either. The native receiver expects this exact script text, so the helper should only build it and not change it.

Nothing a caller sees may change. onCancel currently logs "facebook share cancel" and sends "SHARE_HELPER.onShareCallBack(0)". Through the helper, reportShareResult("cancel", 0) builds the same two strings. onSuccess with code 1 produces "facebook share success" and "SHARE_HELPER.onShareCallBack(1)", as before. The comment saying that success sends 1 while cancel and error both send 0 stays true, so it needs no change. Integer concatenation of 0 or 1 gives the bare digit, so the script text stays identical. The helper is private and static, so init, show and onActivityResult keep their public signatures, and the calls from the activity and the test compile as before.

A test should pin the exact string handed to AndroidNDKHelper.SendMessage for each of the three outcomes. That way any later change to the helper that alters the protocol text is caught. The test should also confirm that cancel and error still produce the same message.

@@ -38,22 +38,27 @@
         mFBShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Log.w(TAG, "facebook share success");
-                AndroidNDKHelper.SendMessage("SHARE_HELPER.onShareCallBack(1)");
+                reportShareResult("success", 1);
             }
 
             @Override
             public void onCancel() {
-                Log.w(TAG, "facebook share cancel");
-                AndroidNDKHelper.SendMessage("SHARE_HELPER.onShareCallBack(0)");
+                reportShareResult("cancel", 0);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.w(TAG, "facebook share error");
-                AndroidNDKHelper.SendMessage("SHARE_HELPER.onShareCallBack(0)");
+                reportShareResult("error", 0);
             }
         });
+    }
+
+    /**
+     * Logs the share outcome and forwards its code to the native layer as a script call.
+     */
+    private static void reportShareResult(String outcome, int code) {
+        Log.w(TAG, "facebook share " + outcome);
+        AndroidNDKHelper.SendMessage("SHARE_HELPER.onShareCallBack(" + code + ")");
     }
 
     public static void show(final Activity activity, final Bitmap image, final String title) {
